A pad page can only ever show the first section of a song. The grid-to-pad mapping always asks ThemeUtils.padIndex for section 0, and the adapter is always told its section offset is 0. Any other section would need a near copy of this view. I would like to be able to create a page for a chosen section offset and have the pad names, row colours and the adapter all follow it. The activity should also be able to ask a page which offset it shows. Pages built the current way must behave exactly as they do now.

Right now the page builds 24 pad entries in a fixed way. For each grid slot i it calls ThemeUtils.padIndex(i, 0) to get a pad position. It takes the name from padNames[position] and the colour from padColors[position / 4]. Later it sets adapter.sectionOffset = 0. Both places where a section could be chosen are hardwired to zero. The adapter has a sectionOffset field and padIndex takes a second argument, so the rest of the code already expects pads to be grouped into sections. This view is the only part that cannot be pointed at one.

I want the offset to be an input to the page. I will add a second constructor that takes an extra int sectionOffset and stores it in a final field. The existing four-argument constructor will delegate to it with 0. The activity builds its page with four arguments, so it goes through the delegating constructor and gets offset 0. It therefore calls padIndex(i, 0) and sets adapter.sectionOffset = 0, exactly as today. Nothing about the listeners or onDestroy changes, because they only touch the adapter.

I could instead add a setter and rebuild the beans when it is called. The page fills beans and creates the adapter once, inside init, from the constructor. Changing the offset afterwards would mean rebuilding the list, swapping or refreshing the adapter, and keeping buttonList and the listeners consistent. That is far more than this view needs. A value fixed at construction fits how the page is built, and making the field final records that. I also considered passing the offset into init as a parameter. Storing it on the instance is simpler, and a small getter, getSectionOffset, lets the activity tell pages apart, for example when it handles a click.

The offset has to reach two places together. One is the padIndex call that picks names and colours. The other is the adapter's sectionOffset, which probably decides what the adapter plays for a given pad. If only one of them followed the new value, the labels and the behaviour of a pad could disagree. Both will use the same field, so they cannot drift apart.

Here is an example with the existing caller. Slot 9 maps through padIndex(9, 0) both now and after the change. If that yields position 9, the pad still gets padNames[9] and padColors[2], as the inline comment says. With the new constructor and an offset of 1, slot 9 maps through padIndex(9, 1) instead, and the adapter is given sectionOffset 1. The colour is still chosen per row of four from whatever position comes back.

I am not adding validation of the offset. What counts as a valid section is decided by ThemeUtils.padIndex and by the song's lists, not by this view. The existing comment already states the real constraint: padNames needs an entry at every index padIndex returns, and padColors needs one per row of four. That holds for any offset. If a song's lists are too short for the chosen section, the loop throws ArrayIndexOutOfBoundsException, the same way it does today for section 0. So that comment stays correct as it is. The class header, however, says slots are mapped by ThemeUtils.padIndex(i, 0), and that becomes false. I will reword it to name the offset, say it defaults to 0, and say it is also handed to the adapter.

No other file has to change. The activity can keep using the four-argument form, and a later page for another section can use the five-argument one. Delegating with this(...) keeps a single real constructor body, so song, sectionOffset and init stay in one place. sectionOffset is assigned before init runs, so the loop and the adapter setup see the right value.

A test should check two things. First, a page built with the four-argument constructor reports offset 0, and its adapter has sectionOffset 0 and the same 24 pairs as before. Second, a page built with an explicit offset reports that offset and sets adapter.sectionOffset to it. Its pair at each slot should equal the colour and name at padIndex(i, offset) in the song's lists. A song whose lists are too short for the requested section should still fail with the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of 24 pads for a song and passes pad callbacks to a PadAdapter. Each grid slot i
- * is mapped by ThemeUtils.padIndex(i, 0) to a pad index, whose name and row color come from the
+ * is mapped by ThemeUtils.padIndex(i, sectionOffset) to a pad index (the offset defaults to 0 and
+ * is also handed to the adapter), whose name and row color come from the
  * song's comma-separated lists and form a StringPair. The pairs, song duration, player and height
  * limit go to an adapter shown four per row. The listener setters and onDestroy act only through
  * that adapter.
@@ -36,11 +37,26 @@
     List<StringPair> beans = new ArrayList<>();
     private PadAdapter adapter;
     private Song song;
+    // Section this page shows; passed to ThemeUtils.padIndex and to the adapter.
+    private final int sectionOffset;
 
     public PageAPadItem(Context context, Song song, LoopPlayer processThread, int maxHeight) {
+        this(context, song, processThread, maxHeight, 0);
+    }
+
+    /**
+     * Builds a page for the given section; the four-argument constructor uses section 0.
+     */
+    public PageAPadItem(Context context, Song song, LoopPlayer processThread, int maxHeight,
+                        int sectionOffset) {
         super(context);
         this.song = song;
+        this.sectionOffset = sectionOffset;
         init(context, processThread, maxHeight);
+    }
+
+    public int getSectionOffset() {
+        return sectionOffset;
     }
 
     private void init(Context context, LoopPlayer processThread,int maxHeight) {
@@ -60,14 +76,14 @@
         String [] padColors= padsColor.split(",");
 
         for (int i = 0; i < 24; i++) {
-            int position = ThemeUtils.padIndex(i, 0);
+            int position = ThemeUtils.padIndex(i, sectionOffset);
             int PadCType = position / 4;
             // Color is chosen per row of four, so index 9 uses padColors[2].
             StringPair bean = new StringPair(padColors[PadCType], padNames[position]);
             beans.add(bean);
         }
         adapter = new PadAdapter(context, beans);
-        adapter.sectionOffset = 0;
+        adapter.sectionOffset = sectionOffset;
         adapter.durationMs = song .getDuration();
         adapter.processThread = processThread;
         adapter.maxHeight= maxHeight;
